In author search results, tapping the footer does nothing even when more results remain, so users have no way to ask for the next page from there. Let a screen opt in to being told about footer taps while more results remain. Screens that don't opt in should behave as today.

When onBindViewHolder binds the footer, it passes hasMore to updateState and shows the divider, but it attaches no click handler there. Only the author branch reports taps, through the registered OnItemClickListener. The adapter therefore knows that another page exists, yet it can't pass on a user's request for it. That matters most when a page is too short to scroll or an earlier load has failed, because the footer is then the natural thing to tap.

I could add a method to OnItemClickListener, but its only callback takes a position and an EverhubSearchBlogUser, and the footer has no user. AuthorClickListener already implements that interface for author rows, so I prefer to leave the contract alone. A separate nullable callback, onLoadMoreClick, keeps paging apart from opening an author. The class header says that row taps reach OnItemClickListener, so it needs to distinguish author rows from the footer.

The footer may already be bound when a screen sets the callback, so the setter has to rebind the row at authors.size. I attach the click handler only when a callback exists, so a screen that never sets one keeps its footer view untouched. The handler reads hasMore and onLoadMoreClick at the moment of the tap. If the callback is later set to null, a handler that is still attached does nothing. Repeated taps are each reported while hasMore stays true, so the screen should ignore taps while a request is running.

Take 20 authors with hasMore true: the footer is at position 20, and tapping it currently calls nothing in this adapter. With onLoadMoreClick set, the same tap invokes it once. With hasMore false, the tap is ignored. A test should pin down both cases, a callback set after the footer is bound, a callback reset to null, and an author tap that still reaches only OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results with a footer row that is always present, even before any result
  * arrives. addAuthors appends a page and refreshes the footer, and clearAuthors empties the list.
- * Row taps reach the registered OnItemClickListener, either from a bound row or through
+ * Footer taps reach onLoadMoreClick while more results remain. Author row taps reach the
+ * registered OnItemClickListener, either from a bound row or through
  * handleItemClick. View type 0 is an author row and 1 is the footer.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
@@ -78,6 +79,12 @@
                 // Footer state comes from hasMore, and its divider is always shown.
                 holder.updateState(hasMore, false)
                 holder.setDividerVisible(true)
+                if (onLoadMoreClick != null) {
+                    holder.itemView.setOnClickListener {
+                        // Reads both at the time of the tap, so a cleared callback is not called.
+                        if (hasMore) onLoadMoreClick?.invoke()
+                    }
+                }
             }
         }
     }
@@ -88,6 +95,16 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Called on each footer tap while more results remain. Null, the default, reports no footer taps.
+     */
+    var onLoadMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The footer may already be bound without a click handler.
+            notifyItemChanged(authors.size)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, user: EverhubSearchBlogUser)
